Tab icons depend entirely on the remote icon URL lists. If the "off" or "on" list is shorter than the number of tabs, building a tab view throws an index error. If an entry is empty, or the image is slow or fails to load, the tab shows no icon at all. The adapter already holds a bundled drawable for each of the first six tabs, but never uses it.

Tabs should always show something. The bundled icon for a position should appear while the remote icon loads, and it should replace a remote icon that is missing, blank or fails.

Today getTabView inflates the custom tab layout, sets the title from nameList and then chooses a URL. If currentPosition equals clickPosition it calls onList.get(currentPosition). Otherwise it calls offList.get(currentPosition). The result goes straight to Glide. Both list lookups assume the lists are at least as long as the tab count, and the constructor comment states that as a requirement. HomeFragment builds the adapter with onList.size() as strLength, so onList is probably always long enough, but nothing ties offList to that length. Nothing ties the contents of either list to being usable URLs either.

The class also declares imageResId: six bundled drawables, tab_jrbk through tab_gfbt, which nothing reads. These are the obvious fallback icons. They are already in the app and already ordered by tab position. The gap is therefore not missing assets. The icon-loading path simply never uses them.

Three failure cases are concrete. First, a short offList. Suppose offList has two entries and strLength is 3. HomeFragment calls getTabView(i, 0) for every tab, so getTabView(2, 0) reaches offList.get(2) and throws IndexOutOfBoundsException, which takes down the whole tab setup. Second, an empty or blank string. The present code passes it to Glide, which cannot make an image from it, so the icon stays blank. Third, a slow or failing URL. Glide works asynchronously and no placeholder or error image is set. The view is returned with an empty ImageView and stays empty on failure. After setUpTabBadge rebuilds every tab on selection, all tabs start blank again until their images load.

One alternative is to guard the two get calls and return early. That stops the crash, but the tab still shows nothing, which is the worse half of the problem. Another option is to fill missing remote entries with resource URIs in HomeFragment. That spreads knowledge of the adapter's drawables into the caller, even though the adapter already owns imageResId. I would rather keep the decision in the adapter: pick the URL, check that it is usable, and fall back to imageResId when it is not. I also want to hand imageResId to Glide as placeholder and error image, so the same bundled icon covers the loading gap and the failure case.

So getTabView keeps its signature, its title handling and its on/off choice. It still selects onList for the clicked tab and offList for the rest, but it passes that list and the position to a private loading helper. A second helper returns the URL at a position, or null when the list is null, the index is out of range, or the entry is null or blank after trimming. I use TextUtils.isEmpty for the blank check, which needs one new import. A third helper returns imageResId[position], or 0 when the position lies outside the array. Only six drawables exist, so a seventh tab has no fallback, and the code has to accept that instead of indexing past the array.

The loading helper then covers four cases. With no usable URL and a fallback, it calls setImageResource with the fallback directly. With no usable URL and no fallback, it clears the image with setImageDrawable(null), leaving the tab as blank as it would have been but without throwing. With a URL and a fallback, it calls Glide with placeholder and error both set to the fallback. With a URL and no fallback, it makes the same plain Glide call as today. I branch instead of passing 0 to placeholder, so tabs beyond the sixth behave exactly as before. I keep each Glide chain as one expression so I never need to name Glide's builder type.

With the new lines, the first example above becomes getTabView(2, 0): offList has no third entry, so iconUrl returns null and the tab shows R.drawable.tab_jlzq instead of crashing. In the second example, onList.get(0) is "" and clickPosition is 0, so the clicked first tab shows tab_jrbk. With a valid URL, say offList.get(1), the tab shows tab_zxyp straight away and switches to the remote image once Glide delivers it. This last case is the one change a caller will notice even with complete, valid lists: the bundled icon now appears during loading where there used to be an empty ImageView. The task states it for that reason.

What stays the same: the on/off choice by clickPosition, the title text, the inflated layout, and getItem, getCount, getPageTitle and getItemPosition. nameList is still indexed directly. The task is about icons, and getPageTitle has the same contract, so I leave the title lookup alone. The constructor comment currently says onList and offList need an entry at every tab position. That becomes false, so I reword it to say shorter lists and empty entries are allowed. The comment inside getTabView and the class header also need a line about the fallback, and the field gets a short note saying what imageResId is for now that it is used.

Because the view is freshly inflated on every call, no earlier Glide request is attached to the ImageView. Setting a resource directly therefore cannot race with a load still in flight for the same view. If the adapter ever reuses tab views, that would need a look.

A test should pin down several things. A getTabView call with a position past the end of offList must not throw and must show the matching imageResId drawable. A blank entry must be treated as missing. A position of six or more with a missing URL must leave the image empty. A valid URL must still go to Glide, now with placeholder and error set for positions below six.

@@ -1,11 +1,13 @@
 /*
  * Supplies a ViewPager with fragments and titles, and builds tab views that show a title plus an
  * icon loaded with Glide. The selected tab takes its icon from onList and every other tab takes it
- * from offList, so rebuilding the tabs with a new selected position swaps the icons.
+ * from offList, so rebuilding the tabs with a new selected position swaps the icons. The bundled
+ * drawable for a tab stands in while its icon loads and replaces an icon that is missing or fails.
  */
 package com.belledex.zstg.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,14 +33,16 @@
     private List<String> onList = new ArrayList<>();
     private List<String> offList = new ArrayList<>();
     private List<String> nameList = new ArrayList<>();
+    // Bundled icons, one per tab position, shown while a remote icon loads and used in place of a
+    // remote icon that is missing, blank or fails to load.
     private int[] imageResId = new int[]{R.drawable.tab_jrbk, R.drawable.tab_zxyp, R.drawable.tab_jlzq, R.drawable.tab_xrfl, R.drawable.tab_rxbd,
             R.drawable.tab_gfbt};
     private ArrayList<Fragment> fragmentList;
 
     /**
      * strLength becomes the page count and must not exceed the size of fragmentList or nameList.
-     * getTabView also indexes onList and offList, so those lists need an entry at every tab
-     * position too.
+     * onList and offList may be shorter than strLength or hold blank entries; getTabView then
+     * shows the bundled icon for that position instead of failing.
      */
     public MyFragmentPagerAdapter(FragmentManager fm, Context context, int strLength, List<String> onList,
                                   List<String> offList, List<String> nameList, ArrayList<Fragment> fragmentList) {
@@ -83,14 +87,54 @@
         title.setText(nameList.get(currentPosition));
         ImageView imageView = v.findViewById(R.id.imgView);
         // For example, with clickPosition 2, tab 2 loads onList.get(2) and tab 0 loads
-        // offList.get(0). Glide loads the image asynchronously, so this view is returned before
-        // its icon appears.
-        if (currentPosition == clickPosition) {
-            Glide.with(context).load(onList.get(currentPosition)).into(imageView);
-        } else {
-            Glide.with(context).load(offList.get(currentPosition)).into(imageView);
-        }
+        // offList.get(0). Glide loads the image asynchronously, so the bundled icon for the
+        // position is shown until it arrives, and also replaces an entry that is missing or fails.
+        boolean selected = currentPosition == clickPosition;
+        loadTabIcon(imageView, selected ? onList : offList, currentPosition);
 
         return v;
     }
+
+    /**
+     * Loads the icon for one tab. A usable url goes to Glide with the bundled icon as placeholder
+     * and error image; without one the bundled icon is shown directly, and with neither the image
+     * view is left empty.
+     */
+    private void loadTabIcon(ImageView imageView, List<String> urls, int position) {
+        String url = iconUrl(urls, position);
+        int fallbackResId = fallbackIcon(position);
+        if (url == null) {
+            if (fallbackResId != 0) {
+                imageView.setImageResource(fallbackResId);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+            return;
+        }
+        if (fallbackResId != 0) {
+            Glide.with(context).load(url).placeholder(fallbackResId).error(fallbackResId).into(imageView);
+        } else {
+            Glide.with(context).load(url).into(imageView);
+        }
+    }
+
+    // Returns the url at position, or null when the list is absent, too short or the entry is blank.
+    private String iconUrl(List<String> urls, int position) {
+        if (urls == null || position < 0 || position >= urls.size()) {
+            return null;
+        }
+        String url = urls.get(position);
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        return url;
+    }
+
+    // Returns the bundled icon for position, or 0 when there is none.
+    private int fallbackIcon(int position) {
+        if (position < 0 || position >= imageResId.length) {
+            return 0;
+        }
+        return imageResId[position];
+    }
 }
